A batch's PI items can be added at a position, read at a position and replaced at a position. They cannot be removed by position, have their position looked up, or be inserted as a group at a point. Callers that need these operations have to reach into the raw list and give up the typed access. The index checks are also inconsistent. Position equal to the count passes the guard and fails later inside the list. Errors carry no detail. Wanted: full positional handling of PI items, one consistent rule for valid positions, and error messages that give the bad position and the count.

BATCH keeps its PI items in one ArrayList. Its typed methods cover only part of what positional handling needs. There is an append, an insert at a position, a read at a position, a replace at a position, and a remove that matches by equality and takes only the first match. There is no way to remove an item by position, find where an item sits, or insert several items at once. A caller that needs any of these has to take the live list from get_PIList and work on it untyped. ResponseFileParser already does this when it handles a batch, so the raw route is clearly the one people use.

The index guards are a second, smaller problem. getPI(int) and setPI(int, PI) both test `index < 0 || index > _PIList.size()`, so a position equal to the count passes. The comment inside getPI admits this. That position then reaches ArrayList.get or ArrayList.set, which throws an IndexOutOfBoundsException of its own. The exception type is right, but the same bad input fails in two different places depending on its value. A negative index gets an exception with no message at all. An index equal to the count gets whatever message the JDK's list produces.

Take a batch with three PI items. Today getPI(-1) throws a bare IndexOutOfBoundsException with no message. getPI(3) passes the guard, and ArrayList.get(3) throws with the list's own wording. getPI(4) is caught by the guard and again has no message. setPI(3, x) behaves the same way, failing inside ArrayList.set.

I want one private helper, checkPIIndex, that states the rule for positions of existing items: anything below 0, or at or above the count, is rejected. The message names both the position and the count, for example "PI index 3 is out of range for 3 items". getPI, setPI and the new positional remove all go through it, so every bad position fails the same way, before the list is touched. For the same three-item batch, getPI(3), setPI(3, x) and getPI(-1) all throw IndexOutOfBoundsException from the helper, with messages naming 3 or -1 and the count 3. The exception type callers may catch does not change. Only the message and the point of failure do. I also rewrite the comment inside getPI, because it describes the old pass-through of the count, which is no longer true.

Inserts need a different rule. addPI(int, PI) keeps its current behaviour: its Javadoc says positions run from 0 to the count, and ArrayList.add enforces that. I leave it alone. The new group insert follows the same rule, so position 3 on a three-item batch appends. It checks the position itself before inserting anything, so a bad position leaves the list exactly as it was. Its message uses the same wording with "insert position" in place of "index", which shows which rule was broken.

For the group insert I loop over the array and add each item at `index + i`. The first array item lands at the given position and the items keep their order. Whatever sat at that position and after it moves up by the array length. Inserting a two-item array at position 1 into the list a, b, c gives a, x, y, b, c. A null array gets past the position check and then fails with a NullPointerException on `length` before anything is added, so the list is still unchanged. An empty array is a no-op once the position passes. I considered addAll with a list view of the array, but that needs a new import, and a plain loop matches how setPI(PI[]) already copies its array.

I name the group insert insertPI rather than adding another addPI overload. With an overload of `addPI(int, PI[])`, a call such as `addPI(0, null)` that compiles today would become ambiguous and stop compiling. Castor also probably finds its collection add method for PI by name when it unmarshals, and I would rather not add a second two-argument add for its introspection to consider. A distinct name keeps the existing addPI methods exactly as they are.

The positional remove, removePIAt, checks the index through the helper. It reads and casts the item first and only then removes it. The order matters because set_PIList can install a list holding something other than PI. Casting first means a ClassCastException leaves the list intact instead of losing the element and then failing. It returns the removed PI, and the items after it move down by one. On a, b, c, removePIAt(1) returns b and leaves a, c. removePIAt(3) throws with the helper's message. removePI(PI) stays as it is. Its first-match behaviour is documented, and the new method does not replace it.

indexOfPI is a thin wrapper over ArrayList.indexOf. It returns the first equal item's position, or -1 when there is none. That matches how removePI decides equality, so `removePIAt(indexOfPI(p))` removes the same element as `removePI(p)` whenever p is present. If p is absent, the -1 goes into the helper and fails loudly instead of quietly doing nothing. I say in its Javadoc that the position is only good until the list changes.

setPI(int, PI) gets a short Javadoc. It explains that, unlike the insert methods, the count is not a valid position, since that asymmetry is exactly what the old guard blurred. setPI(PI[]), clearPI, enumeratePI, get_PIList and set_PIList stay as they are. The parser's use of get_PIList still gets the same live list, and the field comment that every PI method shares that list stays true, because the new methods work on it too.

Tests should fix the boundaries exactly, all on a three-item batch:
- getPI(3) and setPI(3, x) throw IndexOutOfBoundsException, and the message names 3 and the count.
- getPI(-1) throws with a message.
- insertPI(3, array) appends, insertPI(4, array) throws, and after the failed insert the count is still 3.
- insertPI(1, {x, y}) gives the order a, x, y, b, c.
- removePIAt returns the right item, shifts the rest down and rejects the count as a position.
- indexOfPI returns -1 for an absent item and the first position for an item added twice.
- After set_PIList installs a list holding a non-PI object, removePIAt at that position throws ClassCastException and the count is unchanged.

@@ -44,6 +44,25 @@
         _PIList.add(index, vPI);
     }
 
+    /**
+     * Inserts the items of the array at the given position, keeping their order, so the first
+     * item ends up at index and the items that were there move up by the array length. Valid
+     * positions are the same as for the single-item insert: 0 up to and including the current
+     * count. The position is checked before any item is inserted, so a bad position leaves the
+     * list unchanged.
+     */
+    public void insertPI(int index, PI[] vPIArray) throws java.lang.IndexOutOfBoundsException {
+        int size = _PIList.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("PI insert position " + index
+                + " is out of range for " + size + " items");
+        }
+
+        for (int i = 0; i < vPIArray.length; i++) {
+            _PIList.add(index + i, vPIArray[i]);
+        }
+    }
+
     public void clearPI() {
         _PIList.clear();
     }
@@ -77,11 +96,9 @@
     }
 
     public PI getPI(int index) throws java.lang.IndexOutOfBoundsException {
-        // Negative indexes and indexes above the count fail the guard; an index equal to the count
-        // reaches ArrayList.get, which throws the same exception type.
-        if (index < 0 || index > _PIList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Only positions of existing items pass; the count itself and anything above it fail
+        // here, before the list is touched, with a message naming the index and the count.
+        checkPIIndex(index);
 
         return (PI) _PIList.get(index);
     }
@@ -103,6 +120,14 @@
 
     public int getPICount() {
         return _PIList.size();
+    }
+
+    /**
+     * Returns the position of the first PI equal to the given one, or -1 when the batch holds no
+     * such item; the position is valid for getPI, setPI and removePIAt until the list changes.
+     */
+    public int indexOfPI(PI vPI) {
+        return _PIList.indexOf(vPI);
     }
 
     public TOTALS getTOTALS() {
@@ -135,6 +160,20 @@
         return removed;
     }
 
+    /**
+     * Removes the PI at the given position and returns it; later items move down by one. Valid
+     * positions run from 0 to one below the current count. The item is read and cast before it
+     * is removed, so a list holding something other than PI keeps its element when the cast
+     * fails.
+     */
+    public PI removePIAt(int index) throws java.lang.IndexOutOfBoundsException {
+        checkPIIndex(index);
+
+        PI removed = (PI) _PIList.get(index);
+        _PIList.remove(index);
+        return removed;
+    }
+
     public void setBATCHCODE(java.lang.String BATCHCODE) {
         this._BATCHCODE = BATCHCODE;
     }
@@ -155,10 +194,12 @@
         this._FIELD3 = FIELD3;
     }
 
+    /**
+     * Replaces the PI at an existing position; unlike the insert methods, the current count is
+     * not a valid position here.
+     */
     public void setPI(int index, PI vPI) throws java.lang.IndexOutOfBoundsException {
-        if (index < 0 || index > _PIList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkPIIndex(index);
         _PIList.set(index, vPI);
     }
 
@@ -189,6 +230,18 @@
     }
 
     /**
+     * Rejects positions that do not name an existing PI, that is anything below 0 or at or above
+     * the current count, with a message that gives both the position and the count.
+     */
+    private void checkPIIndex(int index) throws java.lang.IndexOutOfBoundsException {
+        int size = _PIList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("PI index " + index
+                + " is out of range for " + size + " items");
+        }
+    }
+
+    /**
      * Returns the field itself; edits made through it bypass the typed methods, but those methods
      * see the edits.
      */
